The CI-V driver can read the RF power level, but it cannot set it. Anything that needs a particular output level, for example a low-power check before a sweep, has to drive the radio some other way. The level does get written internally for audio settings, and those writes are read back. We want the same confirmed write for RF power: as a raw 0..255 level, and also as a percentage of the radio's scale.

Operators also need a way to cap how high software may set the power, since a low-power antenna or amplifier input can be damaged by a careless request.

Models whose power command is not known must refuse.

Today the RF power level is handled in only one direction. `readRfPower` first checks `isSupportedModel()`. If the model is not supported it returns the `RadioControl2` default; otherwise it calls `readLevel` with the command bytes 0x14 0x0A. `buildSweepPlan` reads the same level with its own copy of those two bytes. Nothing in the class writes this level, even though the generic machinery for a confirmed write already exists. `setLevel` checks that the value is in 0..255 and encodes it as two BCD bytes after the command. It sends that, reads the value back through `readLevel`, and throws an IOException when the readback differs. The audio input setter is a thin wrapper around exactly that.

I will add an RF power setter built the same way. That keeps the byte layout, the range check and the confirmation identical to the audio path. I want one shared command array for the three uses, so the read, the write and the sweep snapshot cannot drift apart. It becomes a private static final field beside `SUPPORTED_BANDS`. It stays private because a public static array could be changed by any caller. The two existing call sites switch to it, and their behaviour is unchanged: `readLevel` is handed the same two bytes it gets today.

The setter copies the guard from `readRfPower`. When `isSupportedModel()` is false, the read falls back to the interface default. A write has no safe fallback, so it throws an IOException naming the model and sends nothing. I considered simply sending 0x14 0x0A to every model, as `readLevel` would allow. But a model outside the seven listed ones may not have that command, and a silent or misread write of the transmit power is worse than an explicit refusal.

The ceiling is a per-instance value that starts at 255. With no cap configured, every level `setLevel` already accepts still goes through. The setter compares the requested level against the ceiling before anything is sent. A level above the ceiling is refused through `ArgumentChecks.illegal`, in the same style as the other range checks, and the message includes both numbers. Levels below zero are not handled by the ceiling check. They fall through to `setLevel`, which already rejects them with "RF power level must be between 0 and 255.", so I do not duplicate that check.

The ceiling gets its own setter, which validates 0..255 and otherwise stores the value, plus a getter. The field is volatile like `model` and `reportedIdentity`, because status reads and settings may come from different threads. I keep the field private, unlike most fields here, because the range check in its setter is the whole point. The ceiling deliberately does not touch the radio. It does not lower the current power, and it does not affect `readRfPower` or `buildSweepPlan`. It only limits what this class will write.

Why not express the ceiling in the units of `maxPowerForBand` or `powerLimit`? Those return per-model figures such as 1000 for an IC7300 or 50 for an IC705 on battery. Turning such a figure into a raw 0..255 level would mean assuming a linear relation between the radio's power scale and its output. I cannot justify that from this class. The raw level is what the radio stores and what `readLevel` reports, so the cap works on the same scale.

The percentage variant exists because operators think in percent, while the radio stores 0..255. It accepts 0..100 and rejects anything else before converting. It maps to the nearest raw level with `Math.round(percent * 255 / 100.0)`, then passes the result to the raw setter, so the ceiling and the model check apply to both paths. Doing the division in double and rounding avoids the systematic downward bias of integer division.

Two examples. A request of 50 percent gives 127.5, which rounds to 128; with the default ceiling of 255 this sends 0x14 0x0A followed by the BCD bytes for 128 and expects 128 back. A request of 10 percent gives 25.5, which rounds to 26. If the ceiling has been set to 20, that same request is refused: 26 is above 20, so nothing is sent, where an unguarded write would have gone straight out. Today neither request is possible at all.

The return value is the confirmed level from `setLevel`, matching `setAudioInputLevel`, which returns what the radio read back. Callers therefore know the level that actually stuck, not just the one they asked for. A mismatch keeps the existing `setLevel` message, "RF power confirmation failed: requested ..., received ...". An invalid readback is raised unchecked by `readLevel`, exactly as it is for reads today.

Nothing else in the class has to change. `applyExplicitState` leaves the power alone, and adding power to it would change what initialization does for every caller. Subclasses such as IcomRadio already read the level before their own work through `readLevel` with literal bytes. They keep compiling and behave the same, because `readLevel` and `setLevel` keep their signatures. The new methods are final like `readRfPower`, so a subclass cannot quietly bypass the ceiling. Whether any subclass already declares methods with these names still has to be checked; I expect none does.

Edge cases to keep in mind follow. A ceiling of 0 allows only a write of 0, which is a legitimate way to lock the output at minimum. A ceiling above 255 or below 0 is rejected rather than clamped, so a typo cannot silently disable the cap. Percent 100 maps to exactly 255 and percent 0 to exactly 0, so both ends of the scale are reachable. For an unsupported model the IOException is thrown before the ceiling is consulted, so the error names the real reason.

Tests should pin down several behaviours with a scripted port. A supported model sends 0x14 0x0A plus the BCD bytes and returns the echoed level. An unsupported model throws without writing anything. A level above a lowered ceiling is refused with no traffic. Percent conversion gives 128 for 50 and 26 for 10, and out-of-range percentages and ceilings are rejected. `readRfPower` and the sweep snapshot still send the same two command bytes.

@@ -23,6 +23,11 @@
      * maxPowerForBand and buildSweepPlan check membership against it.
      */
     public static final List SUPPORTED_BANDS = Arrays.asList(Band.B160, Band.B80, Band.B60, Band.B40, Band.B30, Band.B20, Band.B17, Band.B15, Band.B12, Band.B10, Band.B6);
+    /**
+     * Command bytes for the RF power level, shared by readRfPower, setRfPower and buildSweepPlan.
+     * The array is never handed out, so no caller can change it.
+     */
+    private static final int[] RF_POWER_COMMAND = {0x14, 0x0A};
     public final String name;
     public final UsbCatPort transport;
     /**
@@ -60,6 +65,11 @@
      * identity.
      */
     public CivProtocol link;
+    /**
+     * Highest raw RF power level that setRfPower and setRfPowerPercent will write; starts at 255,
+     * so no cap applies until setRfPowerCeiling lowers it.
+     */
+    private volatile int rfPowerCeiling = 255;
 
     /**
      * Wraps a single address in a one-element array and delegates to the main constructor.
@@ -232,7 +242,52 @@
         // Unsupported models fall back to the default implementation in RadioControl2.
         if (!isSupportedModel())
             return RadioControl2.super.readRfPower();
-        return readLevel(new int[] {0x14, 0x0A}, "RF power");
+        return readLevel(RF_POWER_COMMAND, "RF power");
+    }
+
+    /**
+     * Writes a raw RF power level (0..255) and reads it back through setLevel. Levels above the
+     * configured ceiling are refused before anything is sent, and models outside
+     * isSupportedModel raise an IOException because their RF power command is not known.
+     */
+    public final int setRfPower(int level) throws IOException {
+        if (!isSupportedModel())
+            throw new IOException(model.label + " does not support RF power control over CI-V.");
+        int ceiling = rfPowerCeiling;
+        if (level > ceiling) {
+            ArgumentChecks.illegal("RF power level " + level + " exceeds the configured ceiling of "
+                    + ceiling + ".");
+            return 0;
+        }
+        return setLevel(RF_POWER_COMMAND, level, "RF power");
+    }
+
+    /**
+     * Converts a percentage of the RF power scale to the nearest raw level, for example 50 gives
+     * 128 and 10 gives 26, then writes it through setRfPower so the ceiling still applies.
+     */
+    public final int setRfPowerPercent(int percent) throws IOException {
+        if (percent < 0 || percent > 100) {
+            ArgumentChecks.illegal("RF power percent must be between 0 and 100.");
+            return 0;
+        }
+        return setRfPower((int) Math.round(percent * 255 / 100.0));
+    }
+
+    public final int getRfPowerCeiling() {
+        return rfPowerCeiling;
+    }
+
+    /**
+     * Caps the raw RF power level that later set calls may write. The cap does not change the
+     * radio's current setting and does not affect readRfPower or buildSweepPlan.
+     */
+    public final void setRfPowerCeiling(int level) {
+        if (level < 0 || level > 255) {
+            ArgumentChecks.illegal("RF power ceiling must be between 0 and 255.");
+            return;
+        }
+        rfPowerCeiling = level;
     }
 
     @Override
@@ -836,7 +891,7 @@
             SpotClient.raiseIoFormatted(this.model.label, " ", EnumCodes.scanModeLabel(sweepKind), " band does not contain the operating frequency.");
             return null;
         }
-        int rfPower = this.readLevel(new int[]{0x14, 0x0A}, "RF power");
+        int rfPower = this.readLevel(RF_POWER_COMMAND, "RF power");
         int modulation = this.readAudioInputLevel();
         // A zero or negative USB modulation level would make the sweep useless, so it is refused.
         if (modulation <= 0) {
